The splash screen tests only prove one combination of reply values. They would still pass if SplashActivity ignored the reply and used a fixed colour, URLs and a fixed two-second delay. Nothing checks that the splash stays open until the delay has passed. The failure cases only check the toast text. They would not catch a failed call that still stores a station list URL or goes on to open the station list. The tests should show that the colour, stored values and delay all come from the reply, and that a failed call leaves the app on the splash with nothing stored.

The success test serves one reply with bg "1A2B3C", splash_time "2", SamplingTime "3" and two fixed URLs. It then checks the background colour, the three AppSession values, and that StationListActivity starts between 1900 and 2000 ms. With only one set of values, a SplashActivity that hardcoded 2000 ms, or ignored the reply in some other way, could match it by chance. The timing check also confirms that nothing is started at 1900 ms. It does not confirm that the activity is still open at that point. A splash that finished itself early and started the list late would pass.

The failure test runs four bad replies through assertToast. That helper waits for a new toast and compares its text, and nothing more. The header says the good reply is what stores the URLs and starts the list. A failed call that still wrote a station_url, or that scheduled the StationListActivity start anyway, would go unnoticed.

First, I pull the two-phase timing check into a private helper, assertOpensStationListAfter(activity, millis). It idles to 100 ms short of the delay and asserts that no activity has started. It also asserts that the splash is not finishing, which is a new check. Then it idles the last 100 ms and expects StationListActivity and a finishing splash. The original test calls it with 2000, so its checks stay the same and gain the one extra assertion. For "2" the checkpoints are still 1900 ms and then 2000 ms.

Second, I add a test that serves a reply with different values. It uses bg "FF0000", splash_time "5", SamplingTime "7", and its own station list and banner URLs. It expects a background of 0xFFFF0000, the same way "1A2B3C" gives 0xFF1A2B3C today. It also expects those URLs and "7" in the session, and no navigation at 4900 ms with StationListActivity by 5000 ms. A hardcoded delay of 2 s fails this test at the 4900 ms check. A hardcoded URL or colour fails one of the equality checks.

I considered parameterising the existing test instead. The file uses plain JUnit tests and a small private helper for the repeated failure cases. A second test method plus a helper keeps to that style and needs no runner change.

Third, assertToast keeps the activity it builds, by adding .get() after setup(). After the toast has been checked, it idles the main looper for ten seconds. Every splash_time these tests use is a few seconds, so ten seconds is well past any delay a success path would schedule. It then asserts that AppSession's station_url is still empty and that getNextStartedActivity is null. The success test already relies on station_url being empty before any reply is handled, so an empty string is the right expectation for the unset value. The four failure cases run in order inside one test. No case ever starts an activity, so each null check is not affected by an earlier case.

One edge case is that getNextStartedActivity consumes the intent it returns. In the success tests the helper is called once per activity, so that does not matter. In the failure cases a stray intent from one case would make that case fail at once, which is what I want. Another edge case is that idling ten seconds may run other work that SplashActivity posted. The assertions only concern navigation and the stored URL, so unrelated posted work cannot break them.

The new code uses assertFalse, so I add that static import next to the existing ones. I also update the header comment to say that the colour, values and delay come from the reply, and that a failed call stores no station list URL and opens nothing. I add a comment on the failure test to say the same.

@@ -1,12 +1,14 @@
 /*
  * Runs SplashActivity against the mock "/splash.json". On a good reply it colours the background
- * and stores the station list URL, banner URL and banner interval in AppSession. After splash_time
- * seconds it then starts StationListActivity and finishes. Any failed call shows a toast whose
- * text depends on how the call failed.
+ * and stores the station list URL, banner URL and banner interval in AppSession, all taken from the
+ * reply. After splash_time seconds, also from the reply, it then starts StationListActivity and
+ * finishes, and not before. Any failed call shows a toast whose text depends on how the call
+ * failed, stores no station list URL and opens nothing.
  */
 package smt.radionanet.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,35 @@
 
         // splash_time "2" means nothing is started at 1900 ms, and StationListActivity is started
         // by 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensStationListAfter(activity, 2000);
+    }
+
+    @Test
+    public void usesTheColourValuesAndSplashTimeTheReplyGives() throws Exception {
+        // A second reply with other values shows that the colour, stored values and delay come
+        // from the reply rather than from fixed values.
+        serve("/splash.json", "{\"splash\":{\"logo\":\"http://localhost:1/l.png\",\"bg\":\"FF0000\",\"splash_time\":\"5\"},"
+                + "\"stationlist\":\"http://s.example/other.json\",\"menuLeft\":{\"SamplingTime\":\"7\",\"bannerList\":\"http://s.example/c.json\"}}");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppSession session = AppSession.getInstance(activity);
+        idleUntil(() -> !session.getValue("station_url").isEmpty());
+
+        assertEquals(0xFFFF0000, ((ColorDrawable) activity.splashBackground.getBackground()).getColor());
+        assertEquals("http://s.example/other.json", session.getValue("station_url"));
+        assertEquals("http://s.example/c.json", session.getValue("banner_url"));
+        assertEquals("7", session.getValue("banner_time"));
+
+        // splash_time "5" means nothing is started at 4900 ms, and StationListActivity is started
+        // by 5000 ms.
+        assertOpensStationListAfter(activity, 5000);
     }
 
     @Test
     public void failedCallsToastTheirText() throws Exception {
         String oops = app.getString(R.string.opps_something_went_wrong);
         // An empty 204 reply, a 500, and a JSON array where an object is expected all give the
-        // generic text. Only a dropped connection gives network_down.
+        // generic text. Only a dropped connection gives network_down. None of them stores a
+        // station list URL or opens the station list.
         assertToast(new MockResponse().setResponseCode(204), oops);
         assertToast(new MockResponse().setResponseCode(500), oops);
         assertToast(new MockResponse().setBody("[1]"), oops);
@@ -71,8 +89,26 @@
         // The toast count carries across the cases in one test, so each case notes it first and
         // waits for a toast of its own.
         int shown = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Well past any splash_time, a failed call has still stored no station list URL and
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(AppSession.getInstance(activity).getValue("station_url").isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    // Idles to 100 ms short of the delay and checks that nothing is started and the splash is
+    // still open. Then it idles the last 100 ms and expects StationListActivity and a finishing
+    // splash.
+    private void assertOpensStationListAfter(SplashActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StationListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
